The ad callback for the themes feed shows the feed native ad whenever its TpThemesFragment has an activity, even if that fragment is paused and its tab is out of view. The user may never see such an ad. Code that sets up the callback should be able to ask for the ad only while the fragment is resumed. It should also be able to find out afterwards that the ad was skipped, so that it can ask again later. Existing two-argument use must behave exactly as it does today, including the returned values.

ThemesFragmentFunction0 does one of two jobs depending on kind. For any kind other than 0 it reads fragment.activity and, if that is not null, calls NativeAdPlacement.WallpaperFeedNative.showAd with it. The null check answers only one question: whether the fragment is attached to an activity. It says nothing about whether the fragment is in front of the user.

Those two conditions come apart easily. A paused fragment keeps its activity, and a pager usually keeps neighbouring tabs attached while only the current one is resumed. A callback bound to such a neighbour passes the check and shows the ad for a feed nobody is looking at. The caller cannot prevent this through the callback, because the constructor takes only the fragment and the kind.

The natural test is fragment.isResumed, which comes from the same Fragment API as the activity property. I prefer it to isVisible, because a view in a neighbouring page can count as visible by its own flags while the page is off screen. Deferring the ad until the fragment resumes is another possibility, but it needs a lifecycle observer and a rule for several pending requests. That is too much for a callback that does its work immediately.

I make the check optional instead of always applying it. Some callers may rely on the ad being requested as soon as there is an activity, and changing that silently would alter when ads appear. So a third constructor argument, adOnlyWhenResumed, turns the check on, and the two-argument constructor stays and delegates with false. TpThemesFragment builds the callback with kind 0 and casts the result of invoke to ViewModelProvider.Factory; that expression still compiles and gets the same object. Keeping a real two-argument constructor, not a default value, also preserves that signature for any Java code that might use it.

Once an ad can be held back on purpose, the caller needs to know that it happened. Today invoke returns Unit whether or not the ad is shown, so a detached fragment already gives no sign. Returning a Boolean from the ad kind would change a result that existing code receives, so I leave the return alone and record the outcome in a readable property, adSkipped. It covers both causes, a missing activity and a fragment that is not resumed, since in both cases the caller's next step is the same: try again later. It reports only that no request was made, not whether a requested ad actually loaded.

Take a fragment that is attached but paused, with kind 1. Under the present lines activity is not null, so showAd runs and Unit comes back. With the new three-argument constructor and adOnlyWhenResumed set to true, isResumed is false, so showAd is not called, adSkipped becomes true and Unit still comes back. If the same instance is invoked again after the fragment resumes, showAd runs and adSkipped goes back to false. Using the two-argument constructor on the paused fragment shows the ad exactly as before.

A few edges need care. A detached fragment has a null activity, so no ad is shown under either setting. Kind 0 neither reads the option nor touches adSkipped, which therefore stays false there, and the property comments should say so. How well the resumed state matches the front tab depends on the pager: an older adapter mode can resume neighbours as well, so whoever turns the option on should check which mode the feed uses. The header comment also has to change, since it describes the activity as the only condition.

Tests should pin down the combinations for the ad kind: attached and resumed, attached and paused with the option on and off, and detached. Each should check whether the ad was requested, the value of adSkipped and that the result is Unit. One more case should invoke the same instance twice, first paused and then resumed, to prove that adSkipped describes the latest call and does not stick at true.

@@ -2,8 +2,9 @@
  * Acts as a no-argument callback bound to a TpThemesFragment, doing one of two jobs chosen by
  * kind. Kind 0 builds a PageViewModelFactory from the fragment's page and layout. It first creates
  * the repository in ServiceLocator if none exists yet, so later calls reuse it. Any other kind
- * shows the feed native ad when the fragment has an activity. The return is the factory or Unit,
- * so callers must know which kind they built.
+ * shows the feed native ad when the fragment has an activity and, if adOnlyWhenResumed is set, is
+ * also resumed. adSkipped tells afterwards whether the ad was held back. The return is the factory
+ * or Unit, so callers must know which kind they built.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -20,9 +21,30 @@
     val fragment: TpThemesFragment
     val kind: Int
 
-    constructor(fragment: TpThemesFragment, kind: Int) {
+    /**
+     * When true, the ad is shown only while the fragment is resumed, so a tab that is attached but
+     * out of view gets none. Kind 0 ignores it.
+     */
+    val adOnlyWhenResumed: Boolean
+
+    /**
+     * True when the latest call held the ad back, so the caller can ask again later. Kind 0 never
+     * changes it.
+     */
+    var adSkipped: Boolean = false
+        private set
+
+    constructor(fragment: TpThemesFragment, kind: Int) : this(fragment, kind, false)
+
+    constructor(fragment: TpThemesFragment, kind: Int, adOnlyWhenResumed: Boolean) {
         this.fragment = fragment
         this.kind = kind
+        this.adOnlyWhenResumed = adOnlyWhenResumed
+    }
+
+    // Without the option, being attached to an activity is enough.
+    private fun resumedIfRequired(): Boolean {
+        return !adOnlyWhenResumed || fragment.isResumed
     }
 
     override fun invoke(): Any {
@@ -70,10 +92,14 @@
             else -> {
                 val activity =
                     fragment.activity
-                // activity is null once the fragment is detached; then no ad is shown and Unit is
-                // still returned.
-                if (activity != null) {
+                // activity is null once the fragment is detached. In that case, or when the
+                // fragment has to be resumed and is not, no ad is shown, adSkipped records it and
+                // Unit is still returned.
+                if (activity != null && resumedIfRequired()) {
+                    adSkipped = false
                     NativeAdPlacement.WallpaperFeedNative.showAd(activity)
+                } else {
+                    adSkipped = true
                 }
                 return Unit
             }
